The order list and the two ticket-detail parsers each spell out the same group of fields on their own: the order ids, creation time, order status and the pay deadline tied to the server clock, and, for both ticket details, quantity, the three prices, electronic code, mobile number and the cinema's address, phone, location and description. Any change to a key, format or conversion has to be repeated in three or four places, and a slip in one would quietly make one screen differ from another. The shared parts should be read once, with every parsed value staying exactly as it is today.

Today parseTicketDetail and parseCinemaOrderDetail each build an OrderInfo from a single JSON object, and most of their lines are the same. Both read orderId and subOrderId as longs. Both format createTime with DateUtil.dateMinuteFormat and read orderStatus as an int. Both read quantity, divide price, salePrice and amount by 100 as doubles, and read electronicCode and mobile. Both take the cinema address and phone from the short keys cAddress and ctel, read longitude and latitude as doubles and desc as a string. Both finish with the same two-line pay deadline expression, which passes HttpUtil.getServerDate().getTime() and payEndTime times 1000 to DateUtil.adjustTimeZoneOffset. That is sixteen fields, written twice, character for character.

The two methods differ in only a handful of fields. The movie ticket detail adds movieTitle, a showtime in the Chinese date-time format, hallName, sateName, exchangeStatus and the cinema name from cname. The cinema order detail adds commodityName, start and end dates in the Chinese date format, remainQuantity, a numeric cinemaId and the cinema name from cinemaName. The comment at the top of parseCinemaOrderDetail already lists these differences, which shows that the methods are meant to be read as one shape with two variants.

parseOrderList repeats part of the same group a third time, for each entry of the orders array. It reads the ids, the minute-level createTime, orderStatus and the same pay deadline expression. On top of that it reads description and a salePrice taken from salesAmount divided by 100. So the five header fields appear three times in the file, and the pay deadline, which is the most delicate of them, appears once in each of these parsers.

The danger is drift. Suppose the server renames a key, or the deadline needs a different multiplier, or the creation time moves to another format. A maintainer has to find every copy, and nothing signals a missed one. The result would be an order that shows one deadline in the list and another in its detail, or an address that appears for a movie ticket but not for a commodity ticket. I want each shared group written once, so that the two detail screens and the list cannot disagree.

I plan two private static helpers, each taking the source JSONObject and the OrderInfo to fill, both declared to throw JSONException like the parsers. The first fills the order header: orderId, subOrderId, createTime, orderStatus and payEndTime. The second fills the ticket fields the two detail responses share: quantity, price, salePrice, amount, electronicCode, mobile, cinema address, cinema phone, longitude, latitude and desc. parseOrderList calls only the header helper, since its entries carry no prices or cinema data under those keys. Both detail parsers call both helpers and then set only their own fields.

I split it into two helpers instead of one, because the list entries share the header but not the ticket group. A single helper would force parseOrderList to read fields its response never sends. That would be harmless, since they would default, but it would blur which response has which shape. I also considered letting parseCinemaOrderDetail call parseTicketDetail and then overwrite fields. I reject that because it parses the string twice, sets cname-based and movie-ticket fields that the commodity response does not carry, and leaves correctness resting on the order of the overwrites.

A broader alternative is a set of small typed readers, one per JSON type, rolled out across every parser. That would touch every method in the file without grouping anything. The real problem here is groups of fields that must stay together, not the length of a single read. So I keep the file's existing ternary style inside the helpers, with each field read behind the same isNull check and default as now.

parseSimpleOrderList has the same outline as parseOrderList, but it builds OrderSummary objects. A helper that takes an OrderInfo cannot fill those, so that method stays as it is. parseTicketOrder builds a Movie, so it keeps its own copy of the deadline expression as well. The helpers call the setters directly, including setPayEndTime with the DateUtil result. That means I never have to name the types that DateUtil.adjustTimeZoneOffset returns or that DateUtil.dateMinuteFormat has, and the expressions stay exactly as they are now.

The values must not change, so I copy each expression unchanged into the helpers. The money fields keep the form that reads a double and divides by 100. The deadline keeps the long multiplied by 1000. createTime keeps Long.valueOf around the defaulted long. The only thing that changes is the order of the setter calls. In the detail parsers, payEndTime and the header fields are now set first. These setters look like plain field assignments, though I still have to check that none of them depends on another having been called first. If a field holds the wrong JSON type, a JSONException is still thrown. With several bad fields, a different one may be reported first, but the exception type and the public signatures stay the same.

Take an example object: orderId 7, subOrderId 9, price 3500, salePrice 3000, amount 6000, quantity 2, cAddress "A", cname "C", cinemaName "D", payEndTime 600. Today parseTicketDetail gives orderId 7, subOrderId 9, price 35.0, salePrice 30.0, amount 60.0, quantity 2, cinema address "A" and cinema name "C". parseCinemaOrderDetail gives the same shared values, with cinema name "D" and cinemaId 0. Under the helpers, both methods give exactly these values again. Their deadlines come from one expression, HttpUtil's server time together with 600000.

A second example is an empty order entry {} in the orders array. Today parseOrderList gives ids 0, description "", salePrice 0.0, createTime formatted from 0, orderStatus 0 and a deadline computed from 0. The header helper applies the same defaults, so the list entry comes out the same. totalCount, the orders lookup and the skipping of null entries sit outside the changed lines and are not touched.

Some comments go stale with this. In parseTicketDetail, the comment that places the creation time and showtime formats next to each other no longer fits, because createTime moves into the header helper. The comment that names cname, cAddress and ctel together also breaks up, because cname stays in the method while the other two move. The comment in parseOrderList about the deadline now belongs to the header helper. parseCinemaOrderDetail's comment should add that its shared fields come from the same helpers. The class header says each method reads its own fields, so it gets a sentence saying that these three parsers share private helpers.

Nothing a caller uses changes. MovieApi still calls parseCinemaOrderDetail and parseSimpleOrderList through getInstance with the same arguments and gets the same types, and the helpers are private. The existing test cases cover parseShowList, parseSeatSaleInfo and parseBaseResult, which I do not touch.

A new test should feed one JSON object to both detail parsers and check that all sixteen shared fields match. It should check that cinema name follows cname in one result and cinemaName in the other. It should confirm that the prices still come out divided by 100, for example 3500 as 35.0. It should also check that an empty object gives zero ids and empty strings. For the list, a test with two orders should check each entry's ids, description and salesAmount-based salePrice, so the header helper is pinned down there too.

@@ -6,8 +6,10 @@
  * field falls back to 0, false or an empty string. It then copies the values into a freshly
  * created model instance. Money fields are divided by 100 before they are stored, timestamps
  * become display strings through DateUtil, and pay deadlines are combined with the server clock
- * from HttpUtil. Only parseLoginResult writes shared state (AppConfig and CacheStore) and only
- * parseBaseResult logs, so the methods can be called in any order.
+ * from HttpUtil. The order list and the two ticket-detail parsers read the fields their responses
+ * share through private helpers, so those keys and conversions live in one place. Only
+ * parseLoginResult writes shared state (AppConfig and CacheStore) and only parseBaseResult logs,
+ * so the methods can be called in any order.
  */
 package com.dravenix.mtmovie.api;
 
@@ -606,6 +608,21 @@
 	}
 
 	/**
+	 * Fills the order header shared by order list entries and both ticket-detail responses:
+	 * orderId, subOrderId, createTime in the minute-level format, orderStatus and the pay
+	 * deadline, which combines the server time from HttpUtil with payEndTime multiplied by 1000.
+	 * Every field defaults to 0 when missing or null.
+	 */
+	private static void readOrderHeader(JSONObject jsonObj, OrderInfo order) throws JSONException {
+		order.setOrderId(!jsonObj.isNull("orderId") ? jsonObj.getLong("orderId") : 0);
+		order.setSubOrderId(!jsonObj.isNull("subOrderId") ? jsonObj.getLong("subOrderId") : 0);
+		order.setCreateTime(DateUtil.formatUnixSeconds(DateUtil.dateMinuteFormat, Long.valueOf(!jsonObj.isNull("createTime") ? jsonObj.getLong("createTime") : 0)));
+		order.setOrderStatus(!jsonObj.isNull("orderStatus") ? jsonObj.getInt("orderStatus") : 0);
+		order.setPayEndTime(DateUtil.adjustTimeZoneOffset(HttpUtil.getServerDate().getTime(),
+				(!jsonObj.isNull("payEndTime") ? jsonObj.getLong("payEndTime") : 0) * 1000));
+	}
+
+	/**
 	 * 得到订单集合
 	 * 
 	 * @param jsonStr
@@ -628,16 +645,11 @@
 			jObject = (JSONObject) jArray.opt(i);
 			if (jObject != null) {
 				OrderInfo order = new OrderInfo();
-				order.setOrderId(!jObject.isNull("orderId") ? jObject.getLong("orderId") : 0);
-				order.setSubOrderId(!jObject.isNull("subOrderId") ? jObject.getLong("subOrderId") : 0);
+				// Ids, creation time, status and pay deadline come from the shared header; list
+				// entries add only the description and the sales amount.
+				readOrderHeader(jObject, order);
 				order.setDescription(!jObject.isNull("description") ? jObject.getString("description") : "");
 				order.setSalePrice((!jObject.isNull("salesAmount") ? jObject.getDouble("salesAmount") : 0) / 100);
-				order.setCreateTime(DateUtil.formatUnixSeconds(DateUtil.dateMinuteFormat, Long.valueOf(!jObject.isNull("createTime") ? jObject.getLong("createTime") : 0)));
-				// The deadline is passed to DateUtil together with the server time from HttpUtil;
-				// payEndTime is multiplied by 1000 and defaults to 0.
-				order.setPayEndTime(DateUtil.adjustTimeZoneOffset(HttpUtil.getServerDate().getTime(),
-						(!jObject.isNull("payEndTime") ? jObject.getLong("payEndTime") : 0) * 1000));
-				order.setOrderStatus(!jObject.isNull("orderStatus") ? jObject.getInt("orderStatus") : 0);
 				orderList.add(order);
 			}
 		}
@@ -655,32 +667,17 @@
 	public static OrderInfo parseTicketDetail(String jsonStr) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		OrderInfo order = new OrderInfo();
-		order.setOrderId(!jsonObj.isNull("orderId") ? jsonObj.getLong("orderId") : 0);
-		order.setSubOrderId(!jsonObj.isNull("subOrderId") ? jsonObj.getLong("subOrderId") : 0);
+		// The order header and the ticket fields shared with parseCinemaOrderDetail come from the
+		// helpers; this response adds the movie fields, a showtime in the Chinese date-time format
+		// defaulting to 0, and the cinema name from the short key cname.
+		readOrderHeader(jsonObj, order);
+		readSharedTicketFields(jsonObj, order);
 		order.setMovieTitle(!jsonObj.isNull("movieTitle") ? jsonObj.getString("movieTitle") : "");
-		order.setQuantity(!jsonObj.isNull("quantity") ? jsonObj.getInt("quantity") : 0);
-		order.setPrice((!jsonObj.isNull("price") ? jsonObj.getDouble("price") : 0) / 100);
-		order.setSalePrice((!jsonObj.isNull("salePrice") ? jsonObj.getDouble("salePrice") : 0) / 100);
-		order.setAmount((!jsonObj.isNull("amount") ? jsonObj.getDouble("amount") : 0) / 100);
-		// Creation time uses the minute-level format and showtime the Chinese date-time format;
-		// both are formatted from raw values that default to 0.
-		order.setCreateTime(DateUtil.formatUnixSeconds(DateUtil.dateMinuteFormat, Long.valueOf(!jsonObj.isNull("createTime") ? jsonObj.getLong("createTime") : 0)));
-		order.setOrderStatus(!jsonObj.isNull("orderStatus") ? jsonObj.getInt("orderStatus") : 0);
 		order.setShowtime(DateUtil.formatUnixSeconds(DateUtil.chineseDateTimeFormat, Long.valueOf(!jsonObj.isNull("showtime") ? jsonObj.getLong("showtime") : 0)));
 		order.setHallName(!jsonObj.isNull("hallName") ? jsonObj.getString("hallName") : "");
 		order.setSateName(!jsonObj.isNull("sateName") ? jsonObj.getString("sateName") : "");
 		order.setExchangeStatus(!jsonObj.isNull("exchangeStatus") ? jsonObj.getString("exchangeStatus") : "");
-		order.setElectronicCode(!jsonObj.isNull("electronicCode") ? jsonObj.getString("electronicCode") : "");
-		order.setMobile(!jsonObj.isNull("mobile") ? jsonObj.getString("mobile") : "");
-		// Cinema name, address and phone come from the short keys cname, cAddress and ctel.
 		order.setCinemaName(!jsonObj.isNull("cname") ? jsonObj.getString("cname") : "");
-		order.setCinemaAddress(!jsonObj.isNull("cAddress") ? jsonObj.getString("cAddress") : "");
-		order.setCinemaTel(!jsonObj.isNull("ctel") ? jsonObj.getString("ctel") : "");
-		order.setLongitude(!jsonObj.isNull("longitude") ? jsonObj.getDouble("longitude") : 0);
-		order.setLatitude(!jsonObj.isNull("latitude") ? jsonObj.getDouble("latitude") : 0);
-		order.setDesc(!jsonObj.isNull("desc") ? jsonObj.getString("desc") : "");
-		order.setPayEndTime(DateUtil.adjustTimeZoneOffset(HttpUtil.getServerDate().getTime(),
-				(!jsonObj.isNull("payEndTime") ? jsonObj.getLong("payEndTime") : 0) * 1000));
 		return order;
 	}
 
@@ -734,32 +731,37 @@
 
 		// Unlike parseTicketDetail, this reads commodity fields, validity start and end dates, the
 		// remaining quantity and a numeric cinemaId, and it takes the cinema name from cinemaName
-		// rather than cname.
-		order.setOrderId(!jsonObj.isNull("orderId") ? jsonObj.getLong("orderId") : 0);
-		order.setSubOrderId(!jsonObj.isNull("subOrderId") ? jsonObj.getLong("subOrderId") : 0);
-		order.setCreateTime(DateUtil.formatUnixSeconds(DateUtil.dateMinuteFormat, Long.valueOf(!jsonObj.isNull("createTime") ? jsonObj.getLong("createTime") : 0)));
-		order.setOrderStatus(!jsonObj.isNull("orderStatus") ? jsonObj.getInt("orderStatus") : 0);
+		// rather than cname; the fields both responses share come from the same helpers.
+		readOrderHeader(jsonObj, order);
+		readSharedTicketFields(jsonObj, order);
 		order.setCommodityName(!jsonObj.isNull("commodityName") ? jsonObj.getString("commodityName") : "");
 		order.setStartTime(DateUtil.formatUnixSeconds(DateUtil.chineseDateFormat, Long.valueOf(!jsonObj.isNull("startTime") ? jsonObj.getLong("startTime") : 0)));
 		order.setEndTime(DateUtil.formatUnixSeconds(DateUtil.chineseDateFormat, Long.valueOf(!jsonObj.isNull("endTime") ? jsonObj.getLong("endTime") : 0)));
+		order.setRemainQuantity(!jsonObj.isNull("remainQuantity") ? jsonObj.getInt("remainQuantity") : 0);
+		order.setCinemaId(!jsonObj.isNull("cinemaId") ? jsonObj.getLong("cinemaId") : 0);
+		order.setCinemaName(!jsonObj.isNull("cinemaName") ? jsonObj.getString("cinemaName") : "");
+
+		return order;
+	}
+
+	/**
+	 * Fills the ticket fields that both ticket-detail responses carry under the same keys: the
+	 * quantity, price, salePrice and amount divided by 100, the electronic code and mobile number,
+	 * and the cinema address, phone, location and description from cAddress, ctel, longitude,
+	 * latitude and desc, each with a 0 or empty default.
+	 */
+	private static void readSharedTicketFields(JSONObject jsonObj, OrderInfo order) throws JSONException {
 		order.setQuantity(!jsonObj.isNull("quantity") ? jsonObj.getInt("quantity") : 0);
 		order.setPrice((!jsonObj.isNull("price") ? jsonObj.getDouble("price") : 0) / 100);
 		order.setSalePrice((!jsonObj.isNull("salePrice") ? jsonObj.getDouble("salePrice") : 0) / 100);
 		order.setAmount((!jsonObj.isNull("amount") ? jsonObj.getDouble("amount") : 0) / 100);
-		order.setRemainQuantity(!jsonObj.isNull("remainQuantity") ? jsonObj.getInt("remainQuantity") : 0);
 		order.setElectronicCode(!jsonObj.isNull("electronicCode") ? jsonObj.getString("electronicCode") : "");
 		order.setMobile(!jsonObj.isNull("mobile") ? jsonObj.getString("mobile") : "");
-		order.setCinemaId(!jsonObj.isNull("cinemaId") ? jsonObj.getLong("cinemaId") : 0);
-		order.setCinemaName(!jsonObj.isNull("cinemaName") ? jsonObj.getString("cinemaName") : "");
 		order.setCinemaAddress(!jsonObj.isNull("cAddress") ? jsonObj.getString("cAddress") : "");
 		order.setCinemaTel(!jsonObj.isNull("ctel") ? jsonObj.getString("ctel") : "");
 		order.setLongitude(!jsonObj.isNull("longitude") ? jsonObj.getDouble("longitude") : 0);
 		order.setLatitude(!jsonObj.isNull("latitude") ? jsonObj.getDouble("latitude") : 0);
 		order.setDesc(!jsonObj.isNull("desc") ? jsonObj.getString("desc") : "");
-		order.setPayEndTime(DateUtil.adjustTimeZoneOffset(HttpUtil.getServerDate().getTime(),
-				(!jsonObj.isNull("payEndTime") ? jsonObj.getLong("payEndTime") : 0) * 1000));
-
-		return order;
 	}
 
 	/**
